The combined image view can only get a background or rounded corners through XML attributes. When it is created in code, as the three-picture widget does with the single-argument constructor, the attribute set is null and the view always ends up with square corners and no background, with no way to change that afterwards. Callers that build these views at runtime should be able to give them the same background and corner rounding as inflated ones, change them later, clear them again, and read back the radius in effect, so both kinds of view can look the same.

Right now the only place that sets the inner image's background or rounding params is initAttrs. It reads bg_src and radius from the styled attributes. It applies the background only when the drawable is non-null. It builds RoundingParams.fromCornersRadius only when the radius in pixels is above 0. The single-argument constructor passes null attributes, and initAttrs returns at once for null. The constructor's comment says as much: no background or rounding is applied. The imageView field is package-visible, not public, so outside code cannot reach the hierarchy to fix this afterwards.

This matters because at least one caller builds the view in code: the three-picture widget calls new ZqDraweeViewEx(getContext()). Those instances are stuck with the defaults. The same widget also handles inflated instances, which may be rounded through XML. So a grid can easily mix rounded and square thumbnails with no way to match them.

The missing piece is a small public API that does what the two attributes do. I plan setImageBackground(Drawable), setImageBackgroundResource(int) and setCornerRadius(float), plus getCornerRadius() so a caller can copy the radius from one instance to another. I name the background setter setImageBackground and not setBackground because FrameLayout already has setBackground, which styles the outer frame. Overriding it would quietly change what inflation and other code do to the container. The resource variant just forwards to the image view's setBackgroundResource, which already exists on View, so no new import or compat helper is needed. Drawable and RoundingParams are already imported.

I make initAttrs call the new setters rather than touching imageView itself. That way the XML path and the code path cannot drift apart. I keep the existing guards in initAttrs unchanged: the null check on the background and the radius above 0.0F check. So an inflated view with no bg_src or no radius behaves exactly as before, and nothing is cleared that was never set. The setters themselves are meant to be called more than once, so they also have to undo. setImageBackground(null) removes the background, which is plain View behaviour. setCornerRadius with a value of 0 or less stores 0 and sets the hierarchy's rounding params to null, which Fresco accepts as "no rounding". A negative radius has no sensible meaning, so I treat it like 0 and do not pass it to fromCornersRadius.

The stored value lives in a private float cornerRadius. It starts at 0, matching the attribute default of 0 in initAttrs. It changes only through setCornerRadius, so after inflation with a positive radius attribute the getter reports the value initAttrs applied. One caveat: ZqDraweeView.displayImg takes its own corner argument and probably applies its own corner treatment. The getter therefore reports what this class asked for, not what the hierarchy ends up with after a later display call. That was already the case for the XML radius, so I keep the field comment modest and do not claim more.

Two examples. Take a view created with new ZqDraweeViewEx(context). Today the hierarchy keeps whatever rounding the inflated layout gives it, and no call on this class can change that. With the new lines, setCornerRadius(12f) sets fromCornersRadius(12f) on the hierarchy and getCornerRadius() returns 12.0. A later setCornerRadius(0f) sets null rounding params and getCornerRadius() returns 0.0. Now take a view inflated with a radius attribute that resolves to 8 pixels and no bg_src. Today initAttrs skips the background and applies fromCornersRadius(8f). With the change it still skips the background, then calls setCornerRadius(8f), which applies the same params and also records 8.0.

Nothing existing changes for callers. Both display overloads, the constructors and the bound fields stay as they are. The generated view binding keeps working because the bound fields keep their names and visibility. I also update the constructor comment so it points code-created instances at the new setters instead of only saying nothing is applied.

A test should pin down several things. setCornerRadius with a positive value puts non-null rounding params with that radius on the hierarchy. Zero and negative values both give null params and a getter result of 0. setImageBackground(null) leaves the image view with no background. An inflated view with a radius attribute reports that radius from getCornerRadius().

@@ -24,10 +24,12 @@
     ZqDraweeView imageView;
     @BindView(R.id.img_play)
     ImageView imgPlay;
+    // Last radius applied through setCornerRadius, in pixels; 0 means square corners.
+    private float cornerRadius;
 
     public ZqDraweeViewEx(Context context) {
         // Passing null attributes means initAttrs returns early, so no background or rounding is
-        // applied.
+        // applied; views created in code can use setImageBackground and setCornerRadius instead.
         this(context, null);
     }
 
@@ -51,12 +53,44 @@
         float radius = array.getDimensionPixelSize(R.styleable.ZqDraweeViewEx_radius, 0);
         array.recycle();
         if (background != null) {
-            imageView.setBackground(background);
+            setImageBackground(background);
         }
         if (radius > 0.0F) {
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-            imageView.getHierarchy().setRoundingParams(roundingParams);
+            setCornerRadius(radius);
         }
+    }
+
+    /**
+     * Sets the background drawn behind the image, the same as the bg_src attribute. A null
+     * drawable removes the background.
+     */
+    public void setImageBackground(Drawable background) {
+        imageView.setBackground(background);
+    }
+
+    /**
+     * Sets the background drawn behind the image from a drawable resource id; 0 removes it.
+     */
+    public void setImageBackgroundResource(int resId) {
+        imageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Rounds the image corners by the given radius in pixels, the same as the radius attribute.
+     * A radius of 0 or less removes any rounding set earlier.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius > 0.0F) {
+            cornerRadius = radius;
+            imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        } else {
+            cornerRadius = 0.0F;
+            imageView.getHierarchy().setRoundingParams(null);
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void display(String bmUrl) {
